SpanMildNotQuery opens a new enumeration of the exclude clause for nearly every include span that the current exclude span does not contain, as long as exclude spans remain in that document. With an expensive exclude clause, such as a wildcard, or a long document with many matches, the same exclude spans are read again and again. One getSpans call should read the exclude clause once, moving forward only, in both next and skipTo. The same include spans must be kept and dropped as today, with the same positions and payloads.

The rule this query implements is narrow: an include span goes away only when one exclude span in the same document contains it entirely. The present code gets the answer right, but pays for it in an unfortunate way. It keeps a shared exclude cursor, tests the span under that cursor with notWithin, and when that span does not contain the include span it calls coveredByAnother, which asks the exclude clause for a brand new Spans, skips it to the document and scans from the first exclude span there.

That fallback is not a rare path. The shared cursor only passes exclude spans that end at or before the include start, so it often rests on a span that starts after the include span, and then notWithin is true and the fallback runs. In a document with exclude [10,12) and includes [1,2), [4,5) and [7,8), all three includes reach coveredByAnother. Each call opens an enumeration, skips to the document, sees start 10 beyond the include start and gives up. That is three openings to learn nothing.

Opening the enumeration is the costly part. getSpans on a clause built from many terms probably has to set up postings for each of them, and the skip to the current document starts from the beginning of the segment every time. When the document also holds many exclude spans before the include start, the scan itself repeats, so the work in one long document grows with the product of the two match counts rather than with their sum.

The question does not need a second enumeration. An include span is contained when some exclude span starts at or before its start and ends at or after its end. Among exclude spans that satisfy the first half, the only thing that matters for the second half is the largest end. So one integer, the furthest end among exclude spans starting at or before the include start, answers the question: the include span is covered exactly when that number is at least its own end.

That number can be kept while moving forward only. Include spans arrive in start order, which the present code already relies on when it passes exclude spans for good, and coveredByAnother relies on the same order for exclude spans when it stops at the first one starting too late. As the include start grows, the set of eligible exclude spans only grows within a document, so the maximum never has to be taken back. It is reset when the include side enters another document.

I considered holding the current document's exclude spans in a list and scanning that instead. It would stop the reopening, but it still walks the same spans for each include span and needs memory that grows with the document. The running maximum is smaller and removes the repeated scan as well. Keeping the old cursor test as a fast path in front of it would only leave two versions of one rule, so notWithin and coveredByAnother both go.

Take exclude [1,4) and [2,9) with include [3,7). Today the cursor rests on [1,4), since 4 is not at or below 3; notWithin sees 7 > 4 and returns true, so a new enumeration is opened, rejects [1,4) again, finds [2,9) and the include span is dropped. With the running maximum, both exclude spans start at or before 3, coveredEnd goes to 4 and then to 9, and 9 is not below 7, so the span is dropped after a single read of each exclude span.

The exhaustion case needs care, because the new cursor passes spans that are still useful. Take a single exclude span [2,6) with includes [3,5) and [5,6). For the first include the cursor consumes [2,6), excludeMore becomes false and coveredEnd is 6, so [3,5) is dropped. For [5,6) there is no exclude span left, yet 6 still covers it and it must be dropped too, as it is today. The loop therefore cannot stop on excludeMore the way the present while condition does; it has to consult coveredEnd for as long as include spans come.

For the same reason the maximum has to remember which document it belongs to. Once the exclude cursor has moved on or run out, its doc() says nothing about the spans already consumed. I keep coveredDoc beside coveredEnd and reset the latter to -1 whenever the include document differs. With -1 no real include span counts as covered, so a document without eligible exclude spans keeps all its include spans.

The exclude cursor's own movement stays modest. It calls skipTo only when it is behind the include document, and it leaves a cursor already in a later document alone. That matters because skipTo on these enumerations moves past the current match, so calling it when the cursor is already in the right document would lose a span. All reads of the exclude position are guarded by excludeMore.

Today next and skipTo each carry their own copy of the positioning steps and of the long keep condition, and skipTo falls back to next() when the span it lands on is dropped. Both can share one loop that starts from wherever the include side stands, keeps that span if it is not covered and otherwise advances. The two entry points then differ only in how they make their first move, and the single guard on includeMore still prevents moving an include enumeration that has ended.

One point is easy to misread, so the class comment should say it: taking a maximum does not join exclude spans. With exclude [1,4) and [4,9) and include [3,6), only the first exclude span starts at or before 3, coveredEnd is 4, and the include span is kept although the two exclude spans together cover it. The present code keeps it as well. An equality at the end still counts as containment, matching the strict comparison in notWithin. All of this assumes that spans have at least one position, which I take to hold for the clauses used here.

Nothing a caller touches changes. FullTextQueryConverter builds the query from two converted span queries through the public constructor, and that remains as it is. Positions and documents still come straight from the include spans, and the exclude side only ever influences which of them are returned.

Tests should pin the results first: containment by the second of two overlapping exclude spans, two includes covered by one exclude span that is the last in the segment, overlap on either side kept, adjacent exclude spans not joined, and a later document not inheriting coverage from an earlier one. The same cases should go through skipTo, including a landing span that is dropped. A further test can wrap the exclude clause so that it counts getSpans calls, and require exactly one for each enumeration of the outer query, which is the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Replaces the span enumeration of SpanNotQuery with a milder rule. getSpans walks the include
- * spans and a shared exclude cursor together, document by document. When the cursor's span does
- * not contain the current include span, a fresh exclude enumeration checks the other exclude
- * spans. rewrite rewrites both clauses and builds a new query only when one of them changed.
+ * spans and a single exclude cursor together, document by document. The cursor only moves forward;
+ * the furthest end of the exclude spans it has passed in the current document is enough to tell
+ * whether an include span is contained, so the exclude clause is enumerated once per getSpans.
+ * rewrite rewrites both clauses and builds a new query only when one of them changed.
  * Document, positions and payloads all come from the include spans.
  */
 package com.minetra.lucene.fulltext;
@@ -27,7 +28,8 @@
 
 /**
  * Span NOT that drops an include span only when an exclude span in the same document fully
- * contains it. Include spans that merely overlap exclude spans are kept.
+ * contains it. Include spans that merely overlap exclude spans are kept. Exclude spans are never
+ * joined: an include span that only several of them together would cover is kept as well.
  */
 public class SpanMildNotQuery extends SpanNotQuery {
 
@@ -60,6 +62,12 @@
             private final Spans excludeSpans = getExclude().getSpans(context, acceptDocs, termContexts);
             private boolean excludeMore = excludeSpans.next();
 
+            // Furthest end among the exclude spans of document coveredDoc that start at or before
+            // the current include start, or -1 when there is none. It stays valid after the
+            // exclude cursor has left the document or is exhausted.
+            private int coveredDoc = -1;
+            private int coveredEnd = -1;
+
             @Override
             public boolean next() throws IOException {
                 // This guard keeps next from being called on an include enumeration that is
@@ -68,26 +76,17 @@
                     includeMore = includeSpans.next();
                 }
 
-                while (includeMore && excludeMore) {
-
-                    // Exclude only ever moves forward to the include document; an include document
-                    // below it leaves exclude in place.
-                    if (includeSpans.doc() > excludeSpans.doc()) {
-                        excludeMore = excludeSpans.skipTo(includeSpans.doc());
-                    }
-
-                    // Exclude spans ending at or before the include start cannot contain this
-                    // include span or any later one, since include spans arrive in start order, so
-                    // they can be passed for good.
-                    while (excludeMore && includeSpans.doc() == excludeSpans.doc() && excludeSpans.end() <= includeSpans.start()) {
-                        excludeMore = excludeSpans.next();
-                    }
-
-                    // Keep the include span when no exclude span is left, the cursor is in a later
-                    // document, or neither the cursor's span nor any other exclude span contains
-                    // it; otherwise drop it and advance. Example: include [3,5) with exclude [2,6)
-                    // gives notWithin false, so it is dropped.
-                    if (!excludeMore || includeSpans.doc() != excludeSpans.doc() || (notWithin(includeSpans.start(), includeSpans.end(), excludeSpans.start(), excludeSpans.end()) && !coveredByAnother())) {
+                return toNextKept();
+            }
+
+            private boolean toNextKept() throws IOException {
+                // Starts at the span the include side stands on and advances until one is kept.
+                // The loop goes on after exclude is exhausted, because a span already passed may
+                // still contain later include spans. Example: exclude [2,6) drops both [3,5) and
+                // [5,6), while [3,7) is kept since 6 < 7.
+                while (includeMore) {
+                    passExcludes();
+                    if (coveredEnd < includeSpans.end()) {
                         break;
                     }
                     includeMore = includeSpans.next();
@@ -96,55 +95,39 @@
                 return includeMore;
             }
 
-            private boolean notWithin(final int startIncl, final int endIncl, final int startExcl, final int endExcl) {
-                // True when the include span reaches outside the exclude span on either side. For
-                // include [3,7) and exclude [2,6), 7 > 6 gives true.
-                return startIncl < startExcl || endIncl > endExcl;
-            }
-
-            private boolean coveredByAnother() throws IOException {
-                // A new enumeration is opened so the shared cursor stays where it is. Only spans
-                // starting at or before the include start can contain it. Example: with exclude
-                // [1,4) and [2,9) and include [3,7), the cursor rests on [1,4), which fails, and
-                // this scan finds [2,9).
-                Spans others = getExclude().getSpans(context, acceptDocs, termContexts);
-                if (!others.skipTo(includeSpans.doc())) {
-                    return false;
-                }
-                while (others.doc() == includeSpans.doc() && others.start() <= includeSpans.start()) {
-                    if (!notWithin(includeSpans.start(), includeSpans.end(), others.start(), others.end())) {
-                        return true;
-                    }
-                    if (!others.next()) {
-                        return false;
-                    }
-                }
-                return false;
+            private void passExcludes() throws IOException {
+                final int doc = includeSpans.doc();
+
+                if (coveredDoc != doc) {
+                    coveredDoc = doc;
+                    coveredEnd = -1;
+                }
+
+                // Exclude only ever moves forward to the include document; an include document
+                // below it leaves exclude in place.
+                if (excludeMore && excludeSpans.doc() < doc) {
+                    excludeMore = excludeSpans.skipTo(doc);
+                }
+
+                // Only spans starting at or before the include start can contain it. Both sides
+                // arrive in start order, so a span passed here also starts early enough for every
+                // later include span of the document, and only its end has to be remembered.
+                // Example: with exclude [1,4) and [2,9) and include [3,7), coveredEnd becomes 9.
+                while (excludeMore && excludeSpans.doc() == doc && excludeSpans.start() <= includeSpans.start()) {
+                    coveredEnd = Math.max(coveredEnd, excludeSpans.end());
+                    excludeMore = excludeSpans.next();
+                }
             }
 
             @Override
             public boolean skipTo(final int target) throws IOException {
-                // This uses the same positioning as next, but only for the span skipTo lands on.
-                // If that span is dropped, next() finds the following kept one.
-                if(includeMore) {
+                // Only the first move differs from next: the span skipTo lands on is checked in
+                // the same way, and when it is dropped the following kept one is found.
+                if (includeMore) {
                     includeMore = includeSpans.skipTo(target);
                 }
 
-                if(!includeMore) {
-                    return false;
-                } else {
-                    // excludeMore is tested here because, unlike in next, this step is not inside
-                    // a loop condition that checks it.
-                    if (excludeMore && includeSpans.doc() > excludeSpans.doc()) {
-                        excludeMore = excludeSpans.skipTo(includeSpans.doc());
-                    }
-
-                    while (excludeMore && includeSpans.doc() == excludeSpans.doc() && excludeSpans.end() <= includeSpans.start()) {
-                        excludeMore = excludeSpans.next();
-                    }
-
-                    return !excludeMore || includeSpans.doc() != excludeSpans.doc() || (notWithin(includeSpans.start(), includeSpans.end(), excludeSpans.start(), excludeSpans.end()) && !coveredByAnother())? true: next();
-                }
+                return toNextKept();
             }
 
 
